The sleep timer countdown goes stale in its last second. Once 00:00 is displayed, the status label normally never switches to the finishing text when the remaining time actually hits zero, and if the timer then ends, the dialog can stay on the countdown instead of returning to the setup wheels. The dialog should follow both transitions, while still refreshing only when something it displays has changed.

The refresh in updateRemainingTime is gated on one value: the remaining time divided by 1000, compared with lastRemainingSeconds. Integer division makes everything from 999 ms down to 0 the same second, so the gate closes as soon as the countdown enters its final second. Two decisions sit behind that gate and do not depend on the whole second at all. One is whether remaining is exactly 0, which selects the finishing text; the other is whether the controller still has an active timer, which decides between the countdown and showSetupView.

Take a timer where successive calls see 1050, 900 and 0. At 1050 the stored second becomes 1. At 900 it becomes 0, the text reads 00:00, and the label gets the ordinary status text because remaining is not 0. At 0 the computed second is still 0, so the body is skipped and sleep_timer_finishing is never set. It only appears if a call happens to jump from 1000 ms or more straight to 0, or if the first call already sees 0. If the timer then becomes inactive and the controller reports 0, which is probably what it does, the comparison is again 0 against 0 and showSetupView is not reached from here.

I want the gate to cover everything the body shows. So I remember two more facts from the last refresh, whether the timer was active and whether it was finishing, and refresh when any of the three differs. With the same values, 900 still gives 00:00 and the status text; 0 flips the finishing state and sets the finishing text; an inactive timer flips the active state and brings back the setup wheels. Repeated calls in an unchanged state still do nothing, which matters because this method is probably called several times a second.

Dropping the gate altogether would be shorter, but it would set the texts and layout visibility on every call for no visible gain. Comparing raw milliseconds would amount to nearly the same thing. Rounding the seconds up would separate 900 from 0, but it would change the displayed countdown and still miss a timer that goes inactive while the number stays put. Reading the active state once per call also means the finishing flag and the branch below it agree with each other. The first call still refreshes, since lastRemainingSeconds starts at -1, so the plain false defaults of the new fields are safe.

Some callers already invoke showSetupView themselves right after updateRemainingTime; it only sets the visibility of two layouts, so reaching it twice is harmless. A test should feed 1050, 900, 0 and then an inactive timer, checking the label after each step and that the setup layout is visible at the end. It should also pin that 900 followed by 850 causes no second refresh, and that a timer becoming active while the second stays 0 does refresh the text.

@@ -48,6 +48,10 @@
     public Timer sleepTimer;
     // Remaining time in whole seconds that was last shown
     public long lastRemainingSeconds = -1;
+    // Whether a sleep timer was active at the last refresh
+    public boolean lastTimerActive = false;
+    // Whether the active timer had no time left at the last refresh
+    public boolean lastTimerFinishing = false;
 
     /**
      * onCreateDialog reads these values back under the same keys, so the keys here and there must
@@ -138,22 +142,30 @@
 
         TextView offsetText = (TextView) dialogView.findViewById(R.id.textview_time_until_sleep);
         long remaining = ctrl.getSleepTimeRemaining();
-
-        // Only refresh when the shown second changes
-        if(lastRemainingSeconds != remaining / 1000) {
-            lastRemainingSeconds = remaining / 1000;
-            if (ctrl.hasActiveSleepTimer()) {
-                offsetText.setText(android.text.format.DateUtils.formatElapsedTime(remaining / 1000));
+        long remainingSeconds = remaining / 1000;
+        boolean timerActive = ctrl.hasActiveSleepTimer();
+        // When the active timer reaches zero remaining, the label switches to the finishing text.
+        boolean timerFinishing = timerActive && remaining == 0;
+
+        // Only refresh when something shown changes. The second alone is not enough: it is already
+        // 0 throughout the last second, before the timer finishes or becomes inactive.
+        if(lastRemainingSeconds != remainingSeconds
+                || lastTimerActive != timerActive
+                || lastTimerFinishing != timerFinishing) {
+            lastRemainingSeconds = remainingSeconds;
+            lastTimerActive = timerActive;
+            lastTimerFinishing = timerFinishing;
+            if (timerActive) {
+                offsetText.setText(android.text.format.DateUtils.formatElapsedTime(remainingSeconds));
                 TextView statusLabel = (TextView) dialogView.findViewById(R.id.sleepTimerStatusLabel);
-                // When the active timer reaches zero remaining, the label switches to the
-                // finishing text.
-                if (remaining == 0) {
+                if (timerFinishing) {
                     statusLabel.setText(R.string.sleep_timer_finishing);
                 } else {
                     statusLabel.setText(R.string.sleep_timer_status_label);
                 }
             } else {
-                // Without an active timer, the countdown is swapped back to the setup wheels.
+                // Without an active timer, the countdown is swapped back to the setup wheels, also
+                // when the timer ended while the shown second was already 0.
                 showSetupView();
             }
         }
